When an earlier checkout is reopened for editing (the "Edit Flag" case), the other information screen brings back the saved comment, but the terms box and, where shown, the allowance box always start unticked. The user has to accept both again before continue will move on, even though nothing about them has changed. The screen should remember the acceptance from the last successful continue along with the comment, and restore it when editing. An allowance acceptance must never carry over to a checkout where the allowance section was not shown when it was saved.

Today the screen keeps exactly one piece of checkout state in the "CheckoutDetails" preferences, and that is the comment. When "Edit Flag" is true, `onCreateView` puts the stored "Comments" value back into `commentET`, falling back to the field's current text. The continue handler writes "Comments" through `editor` and commits synchronously before `SCOrderSummaryFragment` replaces this fragment. The two checkboxes get no such treatment. Their state lives only in the widgets, so a freshly built view in edit mode always shows them unticked.

This matters because the continue rule is strict. With `allowanceFlag` true it needs both `termsCheckBox` and `allowanceCheckBox` checked. Otherwise it needs the terms box. A user who went to the summary, decided to edit and landed back here with a new view is told `R.string.accept_terms` on the first press of continue. That is awkward, because they already accepted on this very checkout. It is also inconsistent, since the comment from the same continue is restored and the acceptance is not.

What I want is small. On a successful continue, store the terms acceptance and, when the allowance section is shown, the allowance acceptance, in the same preferences as the comment. When "Edit Flag" is set, put them back into the checkboxes. The new keys follow the existing naming style, so they read "Terms Accepted" and "Allowance Accepted". Both are new keys. Nothing that reads "Comments" or "Edit Flag" elsewhere is affected, and no stored value changes meaning.

The restore has to happen after both `OnCheckedChangeListener`s are registered. Those listeners are the only thing that switches the button drawable between `checkbox_on_background` and `checkbox_off_background`. If `setChecked(true)` ran before them, the box would be logically checked but still look unticked. So the comment restore stays where it is, and I read the edit flag once into a final local `editFlag` that both places use. The acceptance restore goes just before the continue listener is set, after the allowance text listener. `setChecked` only fires the listener when the state really changes, so restoring an unchecked box onto an unchecked box is harmless.

For the fallback I mirror the comment. `getBoolean` uses the box's current `isChecked()` as its default, so a missing key leaves the box as the layout made it. I do not hard-code `false`, and I do not invent a value when nothing was saved.

The allowance key needs the most care. The section is shown only when the "Allowance Flag" argument is true, and callers construct this fragment in more than one place, so it is probably shown on some checkouts and not on others. If I only ever wrote the allowance key when it is shown, a true value from an old checkout would stay in the preferences indefinitely. A later edit with the section visible would then come up pre-ticked although the user never saw that text for this checkout. So on save, when `allowanceFlag` is false I remove "Allowance Accepted" rather than leaving it. On restore I touch `allowanceCheckBox` only when `allowanceFlag` is true, because a hidden box has no business carrying state into the continue rule.

The terms value written on save is always true in practice, since the save branch is reached only with `termsCheckBox.isChecked()`. I still write `isChecked()` rather than a literal. That keeps the helper honest if the continue rule is ever relaxed, and it matches how the comment is taken from the widget.

I considered saving the checkboxes from their listeners, so every toggle writes through at once. I decided against that. The comment is written only on a successful continue, and both pieces of state belong to the same decision, so they should be committed together in the same `editor.commit()` call. Writing on every toggle would also save an acceptance from a screen the user left with the back button, which is not a confirmed step of the checkout.

I also considered restoring acceptance whenever the preference exists, without requiring "Edit Flag". That would tick the terms on a brand-new checkout because of an earlier order, which is the wrong default for a terms screen. Gating on the same flag that gates the comment keeps the two in step. It also relies on whatever code already clears that flag for new checkouts, which I assume exists because the comment depends on it too.

When the user comes back from the summary by popping the back stack, the fragment's saved view state probably restores the checkbox states on its own after `onCreateView`. In that case my restore and the framework's restore agree, because both reflect the state at the last continue. Where they disagree, the framework runs later and wins, which is correct, because the widgets are the more recent truth.

Here are two examples. First, suppose the last continue happened with `allowanceFlag` true and both boxes ticked, and the screen is now rebuilt fresh with "Edit Flag" true. Today both boxes show unticked and the first continue shows the `accept_terms` toast. With the change, "Terms Accepted" and "Allowance Accepted" are both true, both boxes come up ticked with the on drawable, and continue goes straight to the summary.

Second, suppose a checkout continued with `allowanceFlag` false, and an earlier run had stored "Allowance Accepted" as true. The new save removes that key. If the user later edits a checkout that shows the allowance section, the restore leaves `allowanceCheckBox` unchecked. Continue then shows `R.string.allowance_accept`, because the terms box comes up ticked.

Beyond the two helpers, `restoreAcceptance` and `saveAcceptance` placed next to `putZeroToDecimalIfNeeded`, the surrounding comments need updating. The file header says the comment is what is shared through "CheckoutDetails". The note on `editor.commit()` says the comment is stored before the transaction. Both become incomplete and should mention the acceptance too. The key strings go into private constants beside `editor`, so save and restore cannot drift apart. `editor` itself, `onDestroyView`, the continue rule and the toast order stay as they are.

A test should check a few things. After a successful continue, "Terms Accepted" is true and "Allowance Accepted" matches the allowance box when the section is shown. When the section is hidden, "Allowance Accepted" is absent after continue. With "Edit Flag" set and both keys true, a new instance shows both boxes checked and continue reaches `SCOrderSummaryFragment` without a toast. Without "Edit Flag", the boxes start unchecked whatever is stored.

@@ -2,9 +2,11 @@
  * Builds the last checkout step before the order summary. It shows the cart totals in OMR and USD,
  * a comment box and a terms checkbox, plus an allowance checkbox when the "Allowance Flag"
  * argument is true. Totals come from MDFDBHelper, are formatted with DecimalFormat and are then
- * padded to two decimals by putZeroToDecimalIfNeeded. The comment is shared through the
- * "CheckoutDetails" preferences: it is restored when "Edit Flag" is set and written on continue,
- * after which SCOrderSummaryFragment replaces this fragment on the back stack.
+ * padded to two decimals by putZeroToDecimalIfNeeded. The comment and the terms and allowance
+ * acceptance are shared through the "CheckoutDetails" preferences: they are restored when
+ * "Edit Flag" is set and written on continue, after which SCOrderSummaryFragment replaces this
+ * fragment on the back stack. The allowance acceptance is kept only for checkouts that show the
+ * allowance section.
  */
 package com.elrinex.android.fragments;
 
@@ -48,6 +50,17 @@
 	 * click and cleared in onDestroyView.
 	 */
 	Editor editor;
+	
+	/**
+	 * "CheckoutDetails" key holding whether the terms were accepted on the last continue click.
+	 */
+	private static final String TERMS_ACCEPTED_KEY = "Terms Accepted";
+	
+	/**
+	 * "CheckoutDetails" key holding whether the allowance was accepted on the last continue click.
+	 * It is removed when a checkout continues without the allowance section shown.
+	 */
+	private static final String ALLOWANCE_ACCEPTED_KEY = "Allowance Accepted";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +106,11 @@
         	final HomeActivity callingActivity=(HomeActivity)getActivity();
         	callingActivity.makeCartAndSearchButtonInvisible();
         	final SharedPreferences checkoutDetailsPref=getActivity().getSharedPreferences("CheckoutDetails", Activity.MODE_PRIVATE);
+         	final boolean editFlag=checkoutDetailsPref.getBoolean("Edit Flag", false);
          	// When an earlier checkout is being edited, the saved comment is restored, with the
-         	// field's current text as the fallback if none was saved.
-         	if(checkoutDetailsPref.getBoolean("Edit Flag", false) && commentET.getText()!=null){
+         	// field's current text as the fallback if none was saved. The saved acceptance is
+         	// restored further down, once the check change listeners are in place.
+         	if(editFlag && commentET.getText()!=null){
          		commentET.setText(checkoutDetailsPref.getString("Comments", commentET.getText().toString()));
          	}
          	
@@ -142,6 +157,13 @@
 			});
         	
         	
+        	// When an earlier checkout is being edited, the acceptance saved on the last continue
+        	// is restored as well. This runs after both check change listeners are registered, so
+        	// a box that becomes checked here also gets its checked drawable.
+        	if(editFlag){
+        		restoreAcceptance(checkoutDetailsPref, termsCheckBox, allowanceCheckBox, allowanceFlag);
+        	}
+        	
         	continueButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,8 +176,12 @@
 						if(commentET.getText()!=null)
 							editor.putString("Comments", commentET.getText().toString());
 						
-						// commit writes synchronously, so the comment is stored before the
-						// transaction below replaces this screen.
+						// The acceptance is saved together with the comment, so an edit of this
+						// checkout finds both boxes as they were on this click.
+						saveAcceptance(editor, termsCheckBox, allowanceCheckBox, allowanceFlag);
+						
+						// commit writes synchronously, so the comment and the acceptance are
+						// stored before the transaction below replaces this screen.
 						editor.commit();
 						
 					Fragment fragment = new SCOrderSummaryFragment();
@@ -215,6 +241,53 @@
 		return cashValue;
 	}
 	
+	/**
+	 * Restores the terms and allowance acceptance saved by an earlier continue click. A box keeps
+	 * its current state when nothing was saved for it. The allowance box is touched only when the
+	 * allowance section is shown, so a hidden box never carries an acceptance into the continue
+	 * rule.
+	 * 
+	 * @param checkoutDetailsPref
+	 *            - The "CheckoutDetails" preferences.
+	 * @param termsCheckBox
+	 *            - Check box for the terms and conditions.
+	 * @param allowanceCheckBox
+	 *            - Check box for the allowance.
+	 * @param allowanceFlag
+	 *            - Whether the allowance section is shown.
+	 */
+	private void restoreAcceptance(SharedPreferences checkoutDetailsPref, CheckBox termsCheckBox,
+			CheckBox allowanceCheckBox, boolean allowanceFlag) {
+		termsCheckBox.setChecked(checkoutDetailsPref.getBoolean(TERMS_ACCEPTED_KEY, termsCheckBox.isChecked()));
+		if (allowanceFlag) {
+			allowanceCheckBox.setChecked(checkoutDetailsPref.getBoolean(ALLOWANCE_ACCEPTED_KEY, allowanceCheckBox.isChecked()));
+		}
+	}
+	
+	/**
+	 * Puts the terms and allowance acceptance into the given editor. When the allowance section is
+	 * not shown, any earlier allowance acceptance is removed so that it cannot be restored for a
+	 * later checkout that shows the section.
+	 * 
+	 * @param editor
+	 *            - Editor for the "CheckoutDetails" preferences.
+	 * @param termsCheckBox
+	 *            - Check box for the terms and conditions.
+	 * @param allowanceCheckBox
+	 *            - Check box for the allowance.
+	 * @param allowanceFlag
+	 *            - Whether the allowance section is shown.
+	 */
+	private void saveAcceptance(Editor editor, CheckBox termsCheckBox, CheckBox allowanceCheckBox,
+			boolean allowanceFlag) {
+		editor.putBoolean(TERMS_ACCEPTED_KEY, termsCheckBox.isChecked());
+		if (allowanceFlag) {
+			editor.putBoolean(ALLOWANCE_ACCEPTED_KEY, allowanceCheckBox.isChecked());
+		} else {
+			editor.remove(ALLOWANCE_ACCEPTED_KEY);
+		}
+	}
+	
 	@Override
     public void onDestroyView() {
         // Drops the editor reference together with the view.
